The hero usage screen can show a stale or broken list. Parsing clears and refills the list the adapter is drawing from a background thread, and a parse that finishes late can overwrite a newer response. Unreadable cached or fresh content either crashes the parse or is cached anyway. An error response leaves the pull-to-refresh spinner and the loading view running forever. An empty result leaves the MMR panel as it was. The screen should change only on the main thread, show only the newest data, stay calm on bad content, and cache only data it has drawn.

Today every response, cached or fresh, goes through UpdateDataTask. Its doInBackground calls updatePlayerHerousedInfo, which clears heroUsedInfoList and refills it in a loop. Its onPostExecute then passes that same list to mHerousedListAdapter.refreshList and sets ll_mmr from the first entry. The list that doInBackground clears is the field the adapter was given on the previous round, so the adapter probably holds it. The clear and refill then happen on a worker thread while the ListView may be asking the adapter for its count and rows. The synchronized block around heroUsedInfoList does not help, because the ListView never takes that lock. The synchronized modifiers on the task methods lock only the task instance, so they guard nothing either.

The second weakness is ordering. initPlayerHerousedInfo starts one task for the cached string and then sends the request, and onSuccess starts another task for the fresh content. Nothing records which task is newer. If the executor runs them in parallel, or the cached parse takes longer than the network round trip, the cached list can land after the fresh one and replace it on screen. Repeated pull-to-refresh can race the same way.

Third, bad content is handled poorly. JSON.parseObject on a malformed string probably throws a fastjson JSONException, and the task does not catch it. Neither parse step checks that mPlayerHeroUsedObj or getHeroUsedInfoData() is non-null, so a missing hero list raises a NullPointerException there as well. Even when the content is merely not ok, onSuccess has already written it to prefs under "PLAYERHEROUSED". It has also already set the update label and called showNormalView before any parsing happens, so the label and the view state say nothing about whether the list changed.

Fourth, when AppUtils.isErrorResponse is true, onSuccess does nothing at all, as its own comment admits. After a pull-to-refresh the spinner keeps going. On a first visit with no cache, the loading view never leaves. And when the parsed list is empty, the size check in onPostExecute skips the MMR code, so ll_mmr keeps whatever visibility an earlier list gave it.

My plan is to keep parsing off the main thread but make it pure. A private static parsePlayerHerousedInfo takes the response text and returns a new ArrayList. It returns null when the JSON throws, when obj is null or not ok, or when the hero object or its list is missing. The task returns that list from doInBackground, and onPostExecute, on the main thread, clears heroUsedInfoList, copies the result in and calls refreshList. The adapter's data then only ever changes on the UI thread. I keep updatePlayerHerousedInfo public with the same signature, because something outside may call it. It now delegates to the parser and fills heroUsedInfoList only on a good parse, which keeps its old "bad content leaves the list alone" contract without throwing.

For ordering I give every task a sequence number when it starts, through a small startUpdateDataTask helper that bumps mTaskSeq. A second field, mAppliedTaskSeq, holds the number of the task whose list is on screen, or 0 while nothing has been drawn. A successful task whose number is below mAppliedTaskSeq is dropped. Start order is the right order here, since the cached task always starts before its request is sent and each fresh task starts when its response arrives. One could instead compare timestamps, or cancel the older task. Cancelling does not stop a parse already running and would still need a check in onPostExecute, so the counter is simpler and covers both cases. A failed parse does not advance mAppliedTaskSeq, so a good but older cache can still fill an empty screen.

Moving caching and the update label into onPostExecute follows from this. A fresh response is written to prefs only after it has parsed, won the ordering check and been drawn. The label then really marks when the list changed, which fixes the mismatch the old comment described. The stored key and value stay as they are, with the same "PLAYERHEROUSED" group, mSteamIdnumber and the raw content string. Saved caches keep working. For the hero URL, showNormalView moves into the task as well. Requests for any other URL still get showNormalView straight from onSuccess, as before.

The view state needs care in every case. On a successful apply the task calls showNormalView. When a fresh parse fails, it shows the reload view with network_error if nothing has been drawn yet. Otherwise it calls showNormalView, so that a reload started from the reload view, which called showLoadingView, does not stay stuck on the spinner. An unreadable cache does nothing, since the request is already on its way. For that to be safe, initPlayerHerousedInfo now always calls showLoadingView first. Before, it did so only when no cache existed. The cached list still appears as soon as its parse finishes, and the cost is a loading view for the length of that parse. An error response for the hero URL now calls onRefreshComplete and applies the same choice: reload view when nothing has been drawn, normal view otherwise. The task also returns early when isFinishing() is true, so a late parse does not touch a closing activity.

The MMR rule becomes a single condition. ll_mmr is VISIBLE only when the list has an entry and the first entry's getHero_mmr_info() is non-null, and GONE otherwise. An empty list now hides the panel. This is a visible change, and I state it in the task.

Take steam id "7" with a cached ok response for two heroes, the first with MMR info. Suppose the fresh response is ok with an empty hero list, and the cached parse happens to finish last. Today the screen may end up showing the two cached heroes, and the panel stays visible either way. With the new code, the fresh task is number 2 and the cached one number 1. If the fresh task applies first, the cached result is dropped, the list is empty, ll_mmr is GONE, and the empty response is what gets cached. If they finish in start order, the cached list shows briefly and is then replaced the same way.

Take the same id with the cached string "abc". Today the parse in doInBackground probably throws and brings the app down. With the new code the parser returns null, the loading view stays, and the network response decides what appears. If that response is an error, today onSuccess leaves the view as it was. Now the reload view appears with network_error and the refresh spinner stops.

The comments must follow. The file header, the comment in initPlayerHerousedInfo, the two in onSuccess, the task's javadoc and the MMR comment all describe the old flow, and I rewrite each to match. The import for com.alibaba.fastjson.JSONException joins the existing fastjson import. The row click with position - 1 and the "steamid" extra stay as they are, so opening the screen with "steamid" and "7" behaves as it did apart from these fixes.

A test should pin down several things. An empty hero list hides ll_mmr. Malformed cached prefs do not crash and leave the loading view until the response arrives. An error response after a refresh stops the spinner and shows the reload view when no list was ever drawn. A fresh response overwrites the prefs entry only when it parses. With a parallel executor, a cached task finishing after the fresh one must not replace the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Shows the hero usage list for the player whose steam id arrives in the launching intent. Any
  * response cached in prefs for that id is drawn first, and a network request always follows. Each
- * successful response is cached again and parsed on a background task into heroUsedInfoList. That
- * task's onPostExecute hands the list to the adapter and sets the MMR panel's visibility.
+ * response is parsed on a background task into a new list; that task's onPostExecute swaps it into
+ * heroUsedInfoList on the main thread, hands it to the adapter, sets the MMR panel's visibility
+ * and caches a fresh response only once it has been drawn. A task that finishes after newer data
+ * has been drawn is dropped.
  * Pull-to-refresh and reload send the same request, and tapping a row opens PlayerMatchesActivity
  * for that hero.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elneren.app.cache.AppPrefs;
@@ -53,6 +56,14 @@
 	 * Panel whose visibility is decided by whether the first list entry has MMR info.
 	 */
 	private LinearLayout ll_mmr;
+	/**
+	 * Sequence number handed to each UpdateDataTask as it starts.
+	 */
+	private int mTaskSeq = 0;
+	/**
+	 * Sequence number of the task whose list is on screen; 0 while nothing has been drawn.
+	 */
+	private int mAppliedTaskSeq = 0;
 
 	@Override
 	public void installViews() {
@@ -125,28 +136,28 @@
 	 */
 	@Override
 	public void onSuccess(String requestUrl, int statusCode, String content) {
+		boolean isHeroRequest = requestUrl
+				.contains("http://api2.app.example/api/player/heroes/?steam_id=");
 		if (!AppUtils.isErrorResponse(content, mContext)) {
 			// Only the hero request caches data and rebuilds the list; for any other URL,
 			// non-error responses just restore the normal view.
-			if (requestUrl.contains("http://api2.app.example/api/player/heroes/?steam_id=")) {
-				// 保存最近一次查询结果
-				AppPrefs.putPrefValue(mContext, "PLAYERHEROUSED",
-						mSteamIdnumber, content);
-				// Parsing runs off the main thread, so the update label below is set before the
-				// list changes.
-				new UpdateDataTask().execute(content);
-				listview_heroused
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(
-								getString(R.string.update_time)
-										+ AppUtils.formatTimestamp(Long
-												.toString(System
-														.currentTimeMillis()))); // 设置更新时间
-			}
-			// When isErrorResponse is true, nothing here changes the view state or stops the
-			// refresh spinner.
-			showNormalView();
+			if (isHeroRequest) {
+				// Parsing runs off the main thread; the task caches the response, sets the
+				// update label and restores the view only once the list has really changed.
+				startUpdateDataTask(content, true);
+			} else {
+				showNormalView();
+			}
 			listview_heroused.onRefreshComplete();
+		} else if (isHeroRequest) {
+			// An error response ends the refresh; a list already drawn is shown again, and with
+			// nothing drawn the reload view replaces the loading view.
+			listview_heroused.onRefreshComplete();
+			if (mAppliedTaskSeq == 0) {
+				showReloadView(getString(R.string.network_error));
+			} else {
+				showNormalView();
+			}
 		}
 	}
 
@@ -170,12 +181,11 @@
 	public void initPlayerHerousedInfo(String steamID) {
 		String playerHeroUsedListString = AppPrefs.getPrefValue(mContext,
 				"PLAYERHEROUSED", steamID);
-		// With a cached response, the list fills at once while the request below runs; with none,
-		// the loading view stays until a response arrives.
+		// The loading view shows until a list is drawn. A cached response fills the list as soon
+		// as it is parsed while the request below runs; an unreadable one is ignored.
+		showLoadingView();
 		if (!ValidationUtil.isEmpty(playerHeroUsedListString)) {
-			new UpdateDataTask().execute(playerHeroUsedListString);
-		} else {
-			showLoadingView();
+			startUpdateDataTask(playerHeroUsedListString, false);
 		}
 		getPlayerHerousedInfo(mContext, btrh, steamID);
 	}
@@ -204,46 +214,119 @@
 	 * @param PlayerHeroUsedListString
 	 */
 	public synchronized void updatePlayerHerousedInfo(String PlayerHeroUsedListString) {
-
-		BaseObj obj = JSON.parseObject(PlayerHeroUsedListString,
-				BaseObj.class);
-		// If parsing fails or the result is not ok, the list keeps its old entries, and
-		// onPostExecute still redraws them.
-		if (obj != null && obj.isOk()) {
-			PlayerHeroUsedObj mPlayerHeroUsedObj = JSON.parseObject(obj.getResult(), PlayerHeroUsedObj.class);
+		// If parsing fails or the result is not ok, the list keeps its old entries.
+		ArrayList<HeroUsedInfoObj> parsed = parsePlayerHerousedInfo(PlayerHeroUsedListString);
+		if (parsed != null) {
 			// 加载玩家使用英雄列表
 			synchronized (heroUsedInfoList) {
 				heroUsedInfoList.clear();
-				for (int i = 0; i < mPlayerHeroUsedObj.getHeroUsedInfoData().size(); i++) {
-					heroUsedInfoList.add(mPlayerHeroUsedObj.getHeroUsedInfoData().get(i));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Used for both cached and fresh content; doInBackground parses and returns null, so the
-	 * result passed on is unused.
-	 */
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
-		protected synchronized String[] doInBackground(String... params) {
-			updatePlayerHerousedInfo(params[0]);
+				heroUsedInfoList.addAll(parsed);
+			}
+		}
+	}
+
+	/**
+	 * Parses a hero usage response into a new list without touching heroUsedInfoList, so it is
+	 * safe to call off the main thread.
+	 * 
+	 * @param content
+	 * @return the parsed entries, or null when the content is malformed, not ok or has no hero
+	 *         list
+	 */
+	private static ArrayList<HeroUsedInfoObj> parsePlayerHerousedInfo(String content) {
+		PlayerHeroUsedObj mPlayerHeroUsedObj;
+		try {
+			BaseObj obj = JSON.parseObject(content, BaseObj.class);
+			if (obj == null || !obj.isOk()) {
+				return null;
+			}
+			mPlayerHeroUsedObj = JSON.parseObject(obj.getResult(), PlayerHeroUsedObj.class);
+		} catch (JSONException e) {
 			return null;
 		}
-
-		protected synchronized void onPostExecute(String result[]) {
-			showNormalView();
-			synchronized (heroUsedInfoList) {
-				mHerousedListAdapter.refreshList(heroUsedInfoList);
-				if (heroUsedInfoList.size() > 0) {
-					// Only the first entry decides the MMR panel; an empty list leaves its
-					// visibility unchanged.
-					if(heroUsedInfoList.get(0).getHero_mmr_info() != null){
-						ll_mmr.setVisibility(View.VISIBLE);
-					}else{
-						ll_mmr.setVisibility(View.GONE);
+		if (mPlayerHeroUsedObj == null || mPlayerHeroUsedObj.getHeroUsedInfoData() == null) {
+			return null;
+		}
+		return new ArrayList<HeroUsedInfoObj>(mPlayerHeroUsedObj.getHeroUsedInfoData());
+	}
+
+	/**
+	 * Starts parsing content on a background task that carries the next sequence number.
+	 * 
+	 * @param content
+	 *            cached or fresh response text
+	 * @param fromNetwork
+	 *            true for a fresh response, which is cached and stamps the update label once drawn
+	 */
+	private void startUpdateDataTask(String content, boolean fromNetwork) {
+		mTaskSeq++;
+		new UpdateDataTask(mTaskSeq, fromNetwork, content).execute(content);
+	}
+
+	/**
+	 * Used for both cached and fresh content. doInBackground only builds a new list; onPostExecute
+	 * swaps it in on the main thread unless a task started later has already been drawn.
+	 */
+	private class UpdateDataTask extends AsyncTask<String, String, ArrayList<HeroUsedInfoObj>> {
+		private final int mSeq;
+		private final boolean mFromNetwork;
+		private final String mContent;
+
+		UpdateDataTask(int seq, boolean fromNetwork, String content) {
+			mSeq = seq;
+			mFromNetwork = fromNetwork;
+			mContent = content;
+		}
+
+		protected ArrayList<HeroUsedInfoObj> doInBackground(String... params) {
+			return parsePlayerHerousedInfo(params[0]);
+		}
+
+		protected void onPostExecute(ArrayList<HeroUsedInfoObj> result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Unreadable content changes no list; a bad cache waits for the request, and a
+				// bad fresh response offers a reload only when nothing has been drawn.
+				if (mFromNetwork) {
+					if (mAppliedTaskSeq == 0) {
+						showReloadView(getString(R.string.network_error));
+					} else {
+						showNormalView();
 					}
 				}
+				return;
+			}
+			if (mSeq < mAppliedTaskSeq) {
+				// A newer response is already on screen.
+				return;
+			}
+			mAppliedTaskSeq = mSeq;
+			synchronized (heroUsedInfoList) {
+				heroUsedInfoList.clear();
+				heroUsedInfoList.addAll(result);
+				mHerousedListAdapter.refreshList(heroUsedInfoList);
+				// Only the first entry decides the MMR panel; an empty list hides it.
+				if (heroUsedInfoList.size() > 0
+						&& heroUsedInfoList.get(0).getHero_mmr_info() != null) {
+					ll_mmr.setVisibility(View.VISIBLE);
+				} else {
+					ll_mmr.setVisibility(View.GONE);
+				}
+			}
+			showNormalView();
+			if (mFromNetwork) {
+				// 保存最近一次查询结果
+				AppPrefs.putPrefValue(mContext, "PLAYERHEROUSED",
+						mSteamIdnumber, mContent);
+				listview_heroused
+						.getLoadingLayoutProxy()
+						.setLastUpdatedLabel(
+								getString(R.string.update_time)
+										+ AppUtils.formatTimestamp(Long
+												.toString(System
+														.currentTimeMillis()))); // 设置更新时间
 			}
 			super.onPostExecute(result);
 		}
